Opening the settings screen can change the app's state on its own. When the summaries are filled in, every stored value runs through the same code as a user's choice. If no language or theme has been saved yet, the empty value is applied as the locale and the app restarts the moment the screen opens. Opening the screen should only show the stored values. The locale should change, and the app restart, only when the user picks a different language or theme. That handling should also use the same preference keys the screen binds, not separate hard-coded names.

Today bindPreference fills in each summary by calling preferenceChangeListener.onPreferenceChange directly. It passes the value read from the default shared preferences, or an empty string when the key is unset. The listener, though, is not only a summary updater. For a MaterialListPreference whose key is "local", it builds a Locale from the raw value, sets it as the default, pushes it into the resources' configuration, and restarts the app from its launch intent when the result differs from localeTag. For the key "theme", it compares the stored theme number with the selected index and restarts on a mismatch. Binding and a real user choice therefore take exactly the same path.

That path is harmless only while a stored value exists and matches what the screen opened with. Suppose the language key holds no value. bindPreference passes "", findIndexOfValue gives -1, the summary is cleared, and then new Locale("") becomes the default locale and is written into the configuration. Its toString() is "", while localeTag was read with the default "en". The two differ, so the app restarts straight out of onCreate, with an empty locale set. The theme has the same flaw. With no stored theme, the index is -1 and savedTheme falls back to 0. Since 0 != -1, opening the screen restarts the app again.

There is a second, smaller fragility in the same branches. They compare preference.getKey() with the literals "local" and "theme", and the comment says these must equal the declared keys. The rest of the class addresses these preferences through R.string.key_local and R.string.key_theme, and the input mode branch already uses getString(R.string.key_input_mode). If a key resource and its literal ever drift apart, language and theme changes silently stop doing anything. I want the branches keyed by the same resources the screen binds with.

One approach the code suggests is to stop calling the listener from bindPreference and set the summary there directly. That would mean moving the whole summary logic out of the anonymous listener, including the MaterialListPreference lookup and the version special case, and re-indenting it into a method. It is a large churn for code that is correct as it stands. What is wrong is only the side effects, not the summary logic.

So I keep the listener as the single place that computes summaries. I add a field, bindingStoredValues, that bindPreference sets around its call. While it is true, the list branch still sets the summary from the entry index, and the version and plain branches behave as before. The language and theme branches are skipped. Only a call that comes from the framework, meaning a choice the user makes in the dialog, gets past that check. The flag is cleared in a finally block so that an exception thrown during binding cannot leave the screen unable to apply later choices.

The language and theme work itself moves out of the listener into applyLocale and applyTheme. The duplicated launch-intent code in both branches becomes one restartApp method. The listener is then short to read: summary first, then bail out while binding, then dispatch by resource key. applyLocale keeps the existing behaviour exactly. It uses the raw value as the language code, sets the default locale, writes a fresh Configuration with that locale through updateConfiguration, and restarts when the locale's toString() differs from localeTag. I deliberately do not change how the value is parsed or how the configuration is built. Those are separate questions, and locale values that are already stored should keep meaning what they mean now.

applyTheme also keeps its comparison unchanged. It parses the stored theme with the default "0" and compares it with the selected entry's index. The stored value is read before the framework persists the new one, because the change listener runs first, so it still reflects the active theme. I pass index in from the listener, where it is already computed. The comment about numeric storage and entry order moves with the code, since it is still true.

Now some example inputs. Take a fresh install where neither the language nor the theme has a stored value, and assume the key resources hold the names the literals used. Under the present lines, opening the screen gives a cleared language summary, the default locale becomes the empty locale, and the app restarts. It still gets as far as the theme, and that restarts too. Under the new lines, both summaries are cleared because index is -1, nothing is applied, and the screen simply stays open.

Second example: the stored language is "en", localeTag is "en", and the user picks "de". The framework calls the listener with "de" and bindingStoredValues is false. The summary shows the German entry, applyLocale sets the locale, "en" differs from "de", and restartApp starts the launch intent with NEW_TASK and CLEAR_TASK. That is the same outcome as today. If the user instead re-picks "en", the locale is re-applied and no restart follows, also as today.

One behaviour does change. Opening the screen with a stored language no longer re-applies that language to the resources. I think this is right, because the screen should not be the place where the saved locale takes effect. The app probably applies the stored locale at startup elsewhere, and that still has to be checked. If it does not, the language shown before the user ever visits settings would already be wrong today, so nothing depends on this screen doing it.

The onCreate logic that removes the input mode preference on "A4" models is untouched. That preference is still bound, so its summary is still set. Its branch in the listener stays empty. The version preference is not a list preference, so the flag never matters for it, and its summary still comes from the SettingsStore with the default "1". The only caller constructs the fragment and places it in a content frame, and that keeps working as before. No public name changes.

Several comments have to follow the new behaviour. The class comment says that changing the language or theme restarts the app. It should now say that only a different choice made on the screen does, and that opening the screen only shows stored values. The comment above the binding calls in onCreate, the bindPreference javadoc and its inline comment should all say the summary is filled in without applying anything. The listener's note about the empty string passed for an unset key stays true, but gains a remark that nothing is applied then. The old comment about the literals disappears together with the literals.

A test should pin down three things. First, with empty shared preferences, creating the fragment starts no activity and leaves the default locale untouched. Second, with a stored language, opening the screen shows that language's entry as the summary and starts nothing. Third, invoking the language preference's change listener the way the dialog does, with a tag different from the stored one, changes the default locale and starts the launch intent with NEW_TASK and CLEAR_TASK, while a theme choice with the same index as the stored number does not restart.

@@ -15,12 +15,19 @@
 import java.util.Locale;
 
 /**
- * Preference screen for language, version, theme and input mode. Changing the language or the
- * theme restarts the app from its launch intent.
+ * Preference screen for language, version, theme and input mode. Choosing a different language
+ * or theme on the screen restarts the app from its launch intent; opening the screen only shows
+ * the stored values and applies none of them.
  */
 public final class SettingsFragment extends PreferenceFragment {
 
     private String localeTag;
+
+    /**
+     * True while bindPreference fills in the summaries from the stored values. The change
+     * listener then only updates the summary and applies no locale, theme or restart.
+     */
+    private boolean bindingStoredValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 
         // Bind the summaries of the preferences to their values. When their
         // values change, their summaries are updated to reflect the new value.
+        // Binding only shows the stored values; it changes no locale or theme.
         bindPreference(findPreference(getString(R.string.key_local)));
         bindPreference(findPreference(getString(R.string.key_version)));
         bindPreference(findPreference(getString(R.string.key_theme)));
@@ -54,7 +62,7 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             // value must not be null, because toString is called on it. bindPreference passes an
-            // empty string when the key is unset.
+            // empty string when the key is unset; while binding, only the summary is updated.
             String stringValue = value.toString();
 
             SettingsStore preferences = new SettingsStore(getActivity());
@@ -71,43 +79,16 @@
                                 ? listPreference.getEntries()[index]
                                 : null);
 
-                // The literals "local" and "theme" must equal the keys the preferences were
-                // declared with, or these branches never run.
-                if (preference.getKey().equals("local")) {
+                // While binding, the stored value only fills in the summary. Only a choice made
+                // on this screen changes the locale or the theme.
+                if (bindingStoredValues) {
+                    // Summary only
+                } else if (preference.getKey().equals(getString(R.string.key_local))) {
                     // Language
-                    Configuration config = new Configuration();
-                    // The raw value is used as the language code. This sets both the default
-                    // locale and the resources' configuration before any restart.
-                    Locale locale = new Locale((String) value);
-                    Locale.setDefault(locale);
-                    config.locale = locale;
-
-                    getActivity().getResources().updateConfiguration(
-                            config,
-                            getActivity().getResources().getDisplayMetrics());
-
-                    // check *locale* change
-                    if (!localeTag.equals(locale.toString())) {
-                        Intent intent = getActivity().getPackageManager()
-                                .getLaunchIntentForPackage(getActivity().getPackageName());
-                        // NEW_TASK together with CLEAR_TASK drops the current task, so every
-                        // screen is rebuilt under the new locale or theme.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                } else if (preference.getKey().equals("theme")) {
+                    applyLocale((String) value);
+                } else if (preference.getKey().equals(getString(R.string.key_theme))) {
                     // Theme
-                    int savedTheme = Integer.parseInt(preferences.getString(R.string.key_theme, "0"));
-                    // The stored theme must be numeric text, or parseInt throws. It is compared
-                    // with the selected entry's index, so the order of the theme entries must
-                    // match their stored numbers.
-                    if (savedTheme != index) {
-                        Intent intent = getActivity().getPackageManager()
-                                .getLaunchIntentForPackage(getActivity().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    }
+                    applyTheme(index);
                 } else if (preference.getKey().equals(getString(R.string.key_input_mode))) {
                     // Input mode
                 }
@@ -125,23 +106,77 @@
     };
 
     /**
+     * Applies the chosen language code to the default locale and to the resources, and restarts
+     * the app when it differs from the locale tag the screen opened with.
+     */
+    private void applyLocale(String languageCode) {
+        Configuration config = new Configuration();
+        // The raw value is used as the language code. This sets both the default
+        // locale and the resources' configuration before any restart.
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        config.locale = locale;
+
+        getActivity().getResources().updateConfiguration(
+                config,
+                getActivity().getResources().getDisplayMetrics());
+
+        // check *locale* change
+        if (!localeTag.equals(locale.toString())) {
+            restartApp();
+        }
+    }
+
+    /**
+     * Restarts the app when the chosen theme entry differs from the stored theme. The stored
+     * value is read before the new one is saved, so it is still the active theme.
+     */
+    private void applyTheme(int index) {
+        SettingsStore preferences = new SettingsStore(getActivity());
+        int savedTheme = Integer.parseInt(preferences.getString(R.string.key_theme, "0"));
+        // The stored theme must be numeric text, or parseInt throws. It is compared
+        // with the selected entry's index, so the order of the theme entries must
+        // match their stored numbers.
+        if (savedTheme != index) {
+            restartApp();
+        }
+    }
+
+    /**
+     * Starts the app again from its launch intent in a fresh task.
+     */
+    private void restartApp() {
+        Intent intent = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(getActivity().getPackageName());
+        // NEW_TASK together with CLEAR_TASK drops the current task, so every
+        // screen is rebuilt under the new locale or theme.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. The stored value is only shown, not
+     * applied, so binding neither changes the locale nor restarts the app.
      */
     private void bindPreference(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
         // Trigger the listener immediately with the preference's
-        // current value.
-
-        preferenceChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // current value, for its summary only.
+        bindingStoredValues = true;
+        try {
+            preferenceChangeListener.onPreferenceChange(preference,
+                    PreferenceManager
+                            .getDefaultSharedPreferences(preference.getContext())
+                            .getString(preference.getKey(), ""));
+        } finally {
+            bindingStoredValues = false;
+        }
     }
 
 }
